Service and error events are posted without saying which form the user was on. A slow service or a run of exceptions can be counted, but not traced to a screen. We want service requests and errors to carry the id of the form on display. Service responses should carry the form that last called that service, even if the user has moved on, or the form on display if no call was recorded. This must work even when form events or requests are not tracked themselves. With no form known, the id stays empty. Event types, sub-types and metadata must not change.

The listener turns three kinds of callback into events: platform events, service calls and errors. An event has a form id field, and onPlatformEvent receives a formId argument that probably ends up there. The service and error handlers receive no such argument. In onServiceRequest the event is obtained with a type and a sub-type, in onServiceResponse the type, sub-type and metadata are filled in one by one, and in onError the event starts from the type and the throwable's message. None of these lines assigns a form id, so whoever reads the data sees that a service was called or that something failed, but not where in the app.

The cause is that the listener remembers nothing between callbacks. The information does pass through it: onPlatformEvent is told the event name and the form id, and a form being shown or hidden arrives as FormPreShow or FormOnHide. What is missing is a small piece of state that the other handlers can read. I prefer to keep it in this class rather than ask the platform for its current form, because the callbacks already give me what I need and I would otherwise depend on an API that I have not checked.

Where the state is updated matters. onPlatformEvent begins by returning when monitoring is disabled, and it probably returns again when the event type is not tracked. If I update the form after those checks, a configuration that tracks errors but not form entries never learns a form, and enabling monitoring halfway through a session leaves the form unknown until the next navigation. So trackCurrentForm is the first call in the method. For any event other than the two form events it only does a pair of string comparisons under a lock, which is cheap enough for touches and gestures.

FormPreShow sets the current form. FormOnHide is less simple, because when the user goes from one form to the next, the new form's FormPreShow may well come before the old form's FormOnHide. Clearing unconditionally would then wipe the form that has just appeared. I therefore clear only when the id being hidden equals the current one. Suppose frmHome is current, frmDetail fires FormPreShow and then frmHome fires FormOnHide: the ids differ, so frmDetail stays. If the order is the other way round, there is a short gap with no form, and then frmDetail is set. A hide event with a null id matches nothing and changes nothing.

One case stays imperfect. If a form navigates to itself and its second FormPreShow comes before its FormOnHide, the ids are equal and the form is cleared although it is still on display. Events then carry no form until the next FormPreShow. I accept that, since an empty id is honest and a wrong one is not, and the callback gives me nothing with which to tell the two instances apart.

For responses, the simple choice is to use the form on display when the response arrives. That gives the wrong answer in exactly the case people care about: a slow call started on one form often finishes after the user has left it. The form belongs to the call, so the request has to record it and the response has to look it up. The only thing both callbacks have in common is the URL and the service id, and both already reduce these to the same sub-type, so the sub-type is the natural key.

I considered a queue of outstanding calls per service, with each response taking the oldest entry. It handles two overlapping calls to one service from different forms correctly, but it relies on every request getting its response. One skipped response, for instance because monitoring is disabled in between, would leave every later response for that service one entry behind for the rest of the process. I prefer to remember only the last form that called each service. A missed response then does no lasting harm, because the next request overwrites the entry. The price is that in the overlapping case both responses are given the later form, which is also what the wanted behaviour says.

The entry is not removed when a response arrives. If the same form calls a service twice in quick succession, removing it on the first response would leave the second with nothing to find, and it would fall back to whichever form is on display by then. Keeping entries means the map needs a limit, since a URL outside MWServlet becomes a sub-type by its path and an app may call many different paths. An access-ordered LinkedHashMap that drops its eldest entry beyond 50 is sufficient, and it keeps the services in active use.

The lookup has to separate a service with no entry from a service called while no form was known. The second is a real answer, for example a call made at startup before the first FormPreShow, and it should stay empty rather than be attributed to a form that appeared later. A plain get returns null for both, so getServiceForm asks containsKey first and uses the current form only when there is no entry.

The two service handlers hold the same block for working out the sub-type. Until now a difference between them would only have made the names inconsistent. Once the sub-type is also the key that ties a response to its request, a difference would silently break the pairing, so I move the block into getServiceSubType and both handlers call it. The rules stay the same: for MWServlet the given service id, then the serviceID query parameter, and otherwise the URL up to the question mark.

onServiceRequest currently returns when requests are not tracked. If only responses are tracked, that would leave nothing recorded, so the handler now goes on when either type is tracked, records the form, and then returns before creating an event if requests are not wanted. If neither is tracked it still returns at once. A small consequence is that with only responses tracked, a null URL now fails in the request callback, where before it was ignored. The response callback already fails on a null URL in that configuration, so I do not add a special case.

As an example, take FormPreShow for frmHome, then a request to svc/orders?page=2 with a null service id, then FormPreShow for frmDetail and FormOnHide for frmHome, and then the response with the same URL. Under the present lines both service events have the sub-type svc/orders and no form id assigned by the handler. Under the new lines the sub-type is still svc/orders, and both events have frmHome as their form id. An exception passed to onError after that gets frmDetail, because errors use the form on display.

Service callbacks probably arrive on a different thread from form events, so the current form and the map share one lock. A volatile field would cover the plain reads, but comparing and then clearing on FormOnHide is two steps, and an access-ordered map changes even on get. Nothing slow happens while the lock is held: the URL is parsed before it is taken, and posting happens after it is released. I also still have to check that obtain leaves the form id empty; if it fills in something itself, the new assignment replaces it.

A test should pin down the sequence above, both orders of the two form events during navigation, and a response with no recorded request, which should get the form on display. It should also cover a call made before any form, whose response must stay without a form even after one appears, and a configuration that tracks only responses, where no request event may be posted and the response must still have the right form. Finally, the form should be known when it was shown while monitoring was disabled, and the sub-types for MWServlet URLs with and without a service id should be the same as today.

@@ -9,12 +9,15 @@
 import com.solvavo.vm.KonyJSException;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Turns platform, service and error callbacks into KonyAPMEvent objects and posts them to
- * ApmDispatchThread, each tagged with apmConfig as its target.
+ * ApmDispatchThread, each tagged with apmConfig as its target. It also follows which form is on
+ * display, so that service and error events can name the form they belong to.
  */
 public class ApmPlatformListener extends EventListenerBase {
 	private static Hashtable<String, String> eventNameMap;
@@ -34,13 +37,133 @@
 
 	}
 
+	// How many services keep the form that last called them. Every distinct URL path can count as
+	// a service of its own, so the number has to be limited.
+	private static final int MAX_SERVICE_FORMS = 50;
+
 	private com.solvavo.apm.ApmMetricsService apmConfig = null;
+
+	// Guards currentFormId and serviceForms, as service callbacks may come from other threads
+	// than form events.
+	private final Object formLock = new Object();
+
+	// The id of the form on display, or null when none is known.
+	private String currentFormId = null;
+
+	// Maps a service sub-type to the form that last called it. A null value means that no form
+	// was known at the time of the call. The least recently used services are dropped first.
+	private final Map<String, String> serviceForms = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_SERVICE_FORMS;
+		}
+	};
 
 	public ApmPlatformListener(com.solvavo.apm.ApmMetricsService config) {
 		apmConfig = config;
 	}
 
 	/**
+	 * Follows the form on display from the platform's form events; other events are ignored
+	 * 
+	 * @param eventName
+	 *            the platform name of the event
+	 * 
+	 * @param formId
+	 *            the id of the form where the event occurred
+	 */
+	private void trackCurrentForm(String eventName, String formId) {
+		synchronized (formLock) {
+			if ("FormPreShow".equals(eventName)) {
+				currentFormId = formId;
+			} else if ("FormOnHide".equals(eventName)) {
+				// The next form may announce itself before the old one is hidden, so only the
+				// form that is still current is cleared.
+				if (currentFormId != null && currentFormId.equals(formId)) {
+					currentFormId = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the form on display, or null when none is known
+	 */
+	private String getCurrentForm() {
+		synchronized (formLock) {
+			return currentFormId;
+		}
+	}
+
+	/**
+	 * Remembers the form on display as the last caller of a service
+	 * 
+	 * @param subEventType
+	 *            the service, as given by getServiceSubType
+	 * 
+	 * @return the id of the form on display, or null when none is known
+	 */
+	private String recordServiceForm(String subEventType) {
+		synchronized (formLock) {
+			serviceForms.put(subEventType, currentFormId);
+			return currentFormId;
+		}
+	}
+
+	/**
+	 * Returns the form that last called a service. A service without a recorded call gives the
+	 * form on display.
+	 * 
+	 * @param subEventType
+	 *            the service, as given by getServiceSubType
+	 */
+	private String getServiceForm(String subEventType) {
+		synchronized (formLock) {
+			// A recorded null is an answer too: the call was made with no form known.
+			if (serviceForms.containsKey(subEventType)) {
+				return serviceForms.get(subEventType);
+			}
+			return currentFormId;
+		}
+	}
+
+	/**
+	 * Works out the sub-type of a service event. Requests and responses must get the same value
+	 * for the same call, as it also links a response to the form that made the request.
+	 * 
+	 * @param wsName
+	 *            the url of the service
+	 * 
+	 * @param serviceid
+	 *            the id of the service, if known
+	 */
+	private static String getServiceSubType(String wsName, String serviceid) {
+		String subEventType = null;
+		// For MWServlet URLs the sub-type is the service id. When none is given, it is read from
+		// the serviceID query parameter, and a parse failure leaves it null.
+		if (wsName.contains("MWServlet")) {
+			subEventType = serviceid;
+			if (serviceid == null) {
+				try {
+					Uri uri = Uri.parse(wsName);
+					subEventType = uri.getQueryParameter("serviceID");
+				} catch (Exception e) {
+					subEventType = null;
+				}
+			}
+		}
+
+		// Fallback is the URL without its query, e.g. "svc/path?a=1" gives "svc/path"; a URL
+		// without '?' is used whole.
+		if (subEventType == null) {
+			subEventType = wsName.split("\\?")[0];
+		}
+		return subEventType;
+	}
+
+	/**
 	 * Called when a platform event occurs
 	 * 
 	 * @param widgetId
@@ -57,6 +180,10 @@
 	 */
 	@Override
 	public void onPlatformEvent(String widgetId, String eventName, String formId, JSONObject list) {
+
+		// Done before any check, so that the form is known even if form events are not tracked or
+		// APM is enabled later.
+		trackCurrentForm(eventName, formId);
 
 		if (!KonyAPM.isEnabled()) {
 			return;
@@ -115,7 +242,7 @@
 	}
 
 	/**
-	 * Called when a remote service call is made
+	 * Called when a remote service call is made. The event carries the form on display.
 	 * 
 	 * @param wsName
 	 *            the url of the service being called
@@ -129,38 +256,31 @@
 	@Override
 	public void onServiceRequest(String wsName, Hashtable input, String serviceid) {
 
-		if (!KonyAPM.isEnabled() || !apmConfig.isTracked("ServiceRequest")) {
-			return;
-		}
-
-		String subEventType = null;
-		// For MWServlet URLs the sub-type is the service id. When none is given, it is read from
-		// the serviceID query parameter, and a parse failure leaves it null.
-		if (wsName.contains("MWServlet")) {
-			subEventType = serviceid;
-			if (serviceid == null) {
-				try {
-					Uri uri = Uri.parse(wsName);
-					subEventType = uri.getQueryParameter("serviceID");
-				} catch (Exception e) {
-					subEventType = null;
-				}
-			}
-		}
-
-		// Fallback is the URL without its query, e.g. "svc/path?a=1" gives "svc/path"; a URL
-		// without '?' is used whole.
-		if (subEventType == null) {
-			subEventType = wsName.split("\\?")[0];
+		if (!KonyAPM.isEnabled()) {
+			return;
+		}
+		boolean reportRequest = apmConfig.isTracked("ServiceRequest");
+		if (!reportRequest && !apmConfig.isTracked("ServiceResponse")) {
+			return;
+		}
+
+		// The calling form is recorded even if only responses are tracked, as onServiceResponse
+		// looks it up.
+		String subEventType = getServiceSubType(wsName, serviceid);
+		String formId = recordServiceForm(subEventType);
+		if (!reportRequest) {
+			return;
 		}
 
 		KonyAPMEvent eventObj = KonyAPMEvent.obtain("ServiceRequest", subEventType);
+		eventObj.formId = formId;
 		eventObj.target = apmConfig;
 		ApmDispatchThread.postEvent(eventObj);
 	}
 
 	/***
-	 * Called when a service call completes
+	 * Called when a service call completes. The event carries the form that last called the
+	 * service, which need not be the form on display any more.
 	 * 
 	 * @param wsName
 	 *            the url of the service that was called
@@ -178,28 +298,13 @@
 			return;
 		}
 
-		String subEventType = null;
-
-		if (wsName.contains("MWServlet")) {
-			subEventType = serviceid;
-			if (serviceid == null) {
-				try {
-					Uri uri = Uri.parse(wsName);
-					subEventType = uri.getQueryParameter("serviceID");
-				} catch (Exception e) {
-					subEventType = null;
-				}
-			}
-		}
-
-		if (subEventType == null) {
-			subEventType = wsName.split("\\?")[0];
-		}
+		String subEventType = getServiceSubType(wsName, serviceid);
 
 		// The event is built field by field so that metaData can hold the response JSON.
 		KonyAPMEvent eventObj = KonyAPMEvent.obtain();
 		eventObj.eventType = "ServiceResponse";
 		eventObj.subEventType = subEventType;
+		eventObj.formId = getServiceForm(subEventType);
 		if (list != null) {
 			eventObj.metaData = list.toString();
 		}
@@ -208,7 +313,7 @@
 	}
 
 	/**
-	 * Called when an exception is thrown
+	 * Called when an exception is thrown. The event carries the form on display.
 	 * 
 	 * @param t
 	 *            the exception that was thrown
@@ -224,6 +329,7 @@
 		// The sub-type starts as t.getMessage(); for KonyJSException it is replaced by e.message
 		// below.
 		KonyAPMEvent errEvt = KonyAPMEvent.obtain("Error", t.getMessage());
+		errEvt.formId = getCurrentForm();
 
 		try {
 			JSONObject eventData = new JSONObject();
